The tracker stays silent when it refuses work. A track() call before init, or with a null view (for instance when a findViewById lookup misses), just does nothing, and no log line says why a view never reports taps. release() also gives no sign of what it detached. The tracker should log these ignored calls, each new registration and a summary on release, so a missing tap log can be explained.

Right now track() returns early on one combined check, application == null || view == null, and writes nothing. The only output the class ever produces is the per-tap line from the touch listener. So when someone reads the "ViewTracker" log and finds no tap lines for a view, there are three indistinguishable explanations: init was never called, the view handed in was null, or nobody tapped it. SettingActivity passes the result of findViewById straight into track(), so a wrong or missing id would give a null view and be swallowed without a trace. release() has the same blind spot. It walks the weak references, clears listeners on the views still alive and empties the list, but nobody learns how many views were detached or how many were already garbage collected.

I want each of these paths to say what happened. I am splitting the combined guard into two checks so the warning can name the actual cause. The null-view case logs that a null was passed. The not-initialised case logs the view's name via nameOf(), which only needs the view's own resources and not the stored Application, so it is safe before init. Successful registrations get a debug line with the channel, the name and the current size of the tracked list. Taken inside the synchronized block, that size reflects this addition. In release() I count the views whose listener actually gets cleared and log that count next to the number of references that had already gone null. I compute both before tracked.clear(), while the list still holds every reference.

I thought about only adding a single warning at the top of track(), but one message for both causes leaves the ambiguity I want to remove. A log line on every tap outside the listener is also not what's missing, since that already exists. Warnings go at Log.w, because they point to a caller mistake. Registration and release lines go at Log.d, because they are routine. The early returns still happen in the same cases, so callers get exactly the behaviour they get today, and the method's doc comment needs a small correction so that "ignored" also says it is logged.

One edge case: release() before init would print the channel as "[null]". That is harmless and actually shows the state honestly. Calling track() twice on the same view still adds two references, and the count in the debug line will show that. A test should check that track(null) and a track() call before init both leave the list empty and emit a warning. It should also check that release() reports the right split between live and collected references.

For example, track(null) after init today returns with no output. Afterwards it logs the warning "track() called with a null view; ignored". With channel "gp" and two tracked references, one of them already collected, release() today clears one listener silently. Afterwards it logs "[gp] released 1 view(s), 1 already collected".

@@ -33,11 +33,17 @@
     }
 
     /**
-     * Logs each tap on the view. Ignored before init or for a null view.
+     * Logs each tap on the view. Ignored before init or for a null view; either case is logged
+     * as a warning so a view that never reports taps can be explained.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void track(View view) {
-        if (application == null || view == null) {
+        if (view == null) {
+            Log.w(TAG, "track() called with a null view; ignored");
+            return;
+        }
+        if (application == null) {
+            Log.w(TAG, "track() called before init(); ignoring " + nameOf(view));
             return;
         }
         final String name = nameOf(view);
@@ -49,6 +55,7 @@
         });
         synchronized (tracked) {
             tracked.add(new WeakReference<>(view));
+            Log.d(TAG, "[" + channel + "] tracking " + name + " (" + tracked.size() + " tracked)");
         }
     }
 
@@ -57,12 +64,16 @@
      */
     public static void release() {
         synchronized (tracked) {
+            int released = 0;
             for (WeakReference<View> ref : tracked) {
                 View view = ref.get();
                 if (view != null) {
                     view.setOnTouchListener(null);
+                    released++;
                 }
             }
+            Log.d(TAG, "[" + channel + "] released " + released + " view(s), "
+                    + (tracked.size() - released) + " already collected");
             tracked.clear();
         }
     }
